The send-fax handling is more roundabout than it needs to be. The send-fax writer has two identical branches, and the send-fax reader builds a Boolean object and a mutable flag for a one-line check. It should read plainly and behave exactly as today.

Today `doSendFax` reads the flag through `getIsSendFax` and then branches on it. Both the true branch and the false branch call `task.setSendFax(isSendFax)`, so the condition decides nothing. A reader has to compare the branches to see that, and the comment above it already says the flag is written either way. `getIsSendFax` starts a local at false and guards against null and empty input. It then trims, wraps the text in `new Boolean(sendFax)` and unboxes it into the local before returning. The empty-length check adds nothing: `new Boolean("")` is false, the same as the default.

Every gated method calls `getIsSendFax`, and `doSendFax` writes the value through. Because of that, this pair is the one place the send-fax semantics live, and it should be the easiest code in the class to read. I collapse `doSendFax` to a single `task.setSendFax(getIsSendFax(rule))` and keep its comment, which stays true. I reduce the reader to a null check followed by `Boolean.valueOf(sendFax.trim()).booleanValue()`. That keeps the trim the javadoc promises, and `Boolean.valueOf` is in the standard library since the start. I leave the per-option methods alone. Their `new Boolean` parsing is deliberately untrimmed, and changing them would change results.

The edge cases must come out identical. A missing attribute returns false through the null check, because `trim` is only reached for non-null text. An empty string or whitespace-only text trims to empty and parses as false, as the empty-length guard or the trim-then-parse did before. For " TRUE " the present code trims to "TRUE" and the Boolean constructor gives true. The new expression trims and parses the same text and also gives true. For "yes" both give false. So every caller of `getIsSendFax` sees the same value, and `doSendFax` still writes false when the flag is off, so no task state changes.

A test should pin `getIsSendFax` behaviour through `doSendFax`. It should cover absent, empty, blank, " true ", "TRUE" and "yes", and check that a task previously set to true is reset to false for each non-true value.

@@ -48,11 +48,7 @@
   public void doSendFax(Rule rule, FaxTask task) {
     // Unlike the other options, the flag is written whether it is true or false.
     boolean isSendFax = getIsSendFax(rule);
-	if (isSendFax ) {
-		task.setSendFax(isSendFax);	
-	} else {
-		task.setSendFax(isSendFax);
-	}
+	task.setSendFax(isSendFax);
   }
     
   public void doFaxNumber(Rule rule, FaxTask task){
@@ -261,14 +257,9 @@
    * "yes" gives false; each gated method calls this afresh rather than caching it.
    */
   private boolean getIsSendFax(Rule rule) {
-  	boolean isSendFax = false;
   	String sendFax = rule.getAttribute("send-fax");
-	if ( (sendFax != null) && (sendFax.length() > 0) ) {
-		sendFax = sendFax.trim();
-		Boolean bSendFax = new Boolean(sendFax);
-		isSendFax = bSendFax.booleanValue();		
-    }
-    return isSendFax;
+  	// Empty or blank text, like any value other than "true" ignoring case, parses as false after trimming.
+  	return (sendFax != null) && Boolean.valueOf(sendFax.trim()).booleanValue();
   }
   
 } // end class
